The customer-tab tests only ever save one ID number: a female second-generation ID whose last character is a digit. The male branch of the gender derivation is never checked. Neither is a check character of X, which is common in real ID numbers.

Other paths are also thin:
- A refused save is checked only for its toast, not for leaving nothing behind.
- A server edit is checked only on the server, not in the local copy.
- Nobody checks that a form emptied by delete or reset can take and save a different customer.

These paths should be pinned down so that a regression in ID parsing or form reuse is caught.

Every test in this class that fills the form drives the tab with the same ID number, 110105198503123029, or its deliberately broken twin ending in 8. The 17th digit of that number is 2, which is even, so the only gender the tests ever see derived is female. The local save test pins the label "女" and the stored gender code "1". Nothing exercises the odd-digit branch, so a bug that always produced the female label would pass the suite unnoticed.

The same fixed number also ends in a plain digit. A check character of X is what the ISO 7064 mod 11-2 scheme yields whenever the weighted sum leaves remainder 2, which makes it far from rare. A validator that only accepts digits, or compares case badly, would refuse a real customer's card without any test noticing.

I work out a suitable number by hand, starting from the existing one. The first fourteen digits, 11010519850312, carry weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 and contribute 162. With the sequence digits 3, 0, 7 and weights 8, 4, 2 the total becomes 162 + 24 + 0 + 14 = 200, and 200 mod 11 is 2, which maps to X. So 11010519850312307X is valid. Its 17th digit, 7, is odd, so it is male, and its birth digits are still 19850312.

For the matching refusal I use 110105198503123071. It is the same number with 1 in place of X, so it fails the check. That mirrors how the existing local test pairs a wrong last digit with the right one. Under the present lines neither number appears anywhere. Under the new lines the first is refused with "身份证号码不正确" and nothing is stored. The second saves and shows "男" and "1985/3/12", with "19850312" as the stored birthday.

I keep that number in a constant because three places use it: a new local test, a form-reuse test and the extended reset test. The constant's comment records why it is interesting.

I do not assert the stored gender code for the male customer. The only code the suite pins is "1" for a female, and the male code is not visible from here. Guessing "0" or "2" would encode an assumption rather than behaviour. The label "男" is what a user reads, and it is enough to prove the odd-digit branch ran. Lowercase x is left out for the same reason: whether the tab upper-cases input is a product decision I cannot read from these lines.

The refusal in savesANewCustomerLocallyAndOpensTheFollowScreen is checked only through its toast. A refusal that still wrote a half-built Customer row, set cust.customer, or started FocusWeChatOAActivity before bailing out would still pass. I sharpen it with four checks, each of which is already cheap to express here:
- stored(cust) is empty;
- cust.customer is null;
- EditorScreens.startedOf(FocusWeChatOAActivity.class) returns null;
- the name input is still visible.

The new male test repeats the empty-store check after its own refusal.

In serverHoldsEditsAndLosesTheCustomerWhen00052Is1 the server edit is asserted only through phoneMobile on the fake server. The local row is read just once, right after the first save. That test therefore never shows that a server-side edit is written back locally. It also never shows that the write-back keeps the customer id the server assigned. An edit path that replaced the row and dropped the id would break later syncs silently.

So after the phoneMobile check I read the row again. I assert its phone is 13611110009 and its getCustomerId equals the one captured after the save. I also assert directly that the first save left a non-null customer id. Without that, the later equality with the server's customerId could in principle hold with both sides missing, although getAsString on the server side would probably fail first. The explicit check needs assertNotNull, which is imported alongside the other static asserts.

The delete tests end on an empty form, and the reset test ends on a clean form with the OCR temp file gone. Neither goes on to use the form again. Yet an empty form is only useful if it can take the next customer: a stale cust.customer, a stale spinner code or a lingering business reference would show up exactly there.

I add a local test that saves the female customer, deletes it, then fills and saves the male one. It then checks four things:
- the gender label reads "男";
- the delete button is back;
- exactly one customer is stored;
- that customer has the new phone and the new birthday.

In the reset test, which runs against the server under the one-argument login, I continue after the existing assertions. It fills the male customer, saves, and waits for cust.customer to be set as the server test does. It then checks that the server business lists exactly one customer, named "李明", whose customerId matches the local row. Reset ran before any save, so that save opens the business, and a single entry shows that nothing from the discarded form leaked through.

The new flows all click save and then confirm, so I add a small helper, saveConfirmed, next to fill and stored. I also name it in the class comment that lists the shared helpers, since that comment would otherwise understate them. I deliberately leave the existing tests calling click and confirm separately. Their explicit steps document the order in which the dialog appears, and rewriting them would add churn without adding a check.

I considered making fill take the marital item index so that a second customer could differ in marital status too. I decided against it. The only mapping the suite pins is item 1 to the label "已婚" and the code "20". Any other index would again be a guess.

The new male test also starts with assertFalse(cust.isFormDirty()) on a freshly opened tab. The reset test only shows the flag going back to false. Showing that it begins false makes the dirty assertion after fill meaningful in both directions.

What these tests pin down overall: the male branch of gender derivation, and acceptance of an X check character. That a refused save is inert. That a server edit is mirrored locally with a stable customer id. That delete and reset both leave a form that can save a different customer cleanly.

@@ -2,14 +2,15 @@
  * Drives the primary-customer tab of a newly opened applying business under Robolectric. Each test
  * logs in, opens the tab through EditorScreens and fills the form as a user would. It then checks
  * the on-screen labels, the customers stored locally through CustomerDao and, when the save
- * reaches the server, the business held by GatherServer. The helpers fill, stored and
- * serverCustomers are shared by the tests, which follow the order open, fill, save, confirm and
- * then read back.
+ * reaches the server, the business held by GatherServer. The helpers fill, saveConfirmed, stored
+ * and serverCustomers are shared by the tests, which follow the order open, fill, save, confirm
+ * and then read back.
  */
 package com.fr.gather_1.gather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,18 @@
         Shadows.shadowOf((ListView) popup.getContentView().findViewById(R.id.lv)).performItemClick(1);
     }
 
+    /**
+     * A male ID number: its 17th digit 7 is odd, its birth digits are 19850312, and its weighted sum
+     * 200 leaves remainder 2 modulo 11, so the check character is the letter X.
+     */
+    static final String MALE_ID_WITH_X = "11010519850312307X";
+
+    /** Taps save and accepts the confirmation that a valid form asks for. */
+    static void saveConfirmed(FragmentGatherCust cust) throws Exception {
+        EditorScreens.click(cust.saveButton);
+        EditorScreens.confirm();
+    }
+
     static List<Customer> stored(FragmentGatherCust cust) {
         // Looks up by the local row id of the tab's business, not the server business id, so it
         // works even when the business never reached the server.
@@ -115,6 +128,12 @@
         fill(cust, "王芳", "110105198503123028", "13611110001");
         EditorScreens.click(cust.saveButton);
         assertEquals("身份证号码不正确", EditorScreens.toast());
+        // The refusal stores nothing, sets no customer, starts no follow screen and keeps the
+        // inputs editable.
+        assertTrue(stored(cust).isEmpty());
+        assertNull(cust.customer);
+        assertNull(EditorScreens.startedOf(FocusWeChatOAActivity.class));
+        assertEquals(View.VISIBLE, cust.custNameInput.getVisibility());
 
         cust.idNoInput.setText("110105198503123029");
         EditorScreens.click(cust.saveButton);
@@ -177,6 +196,51 @@
     }
 
     @Test
+    public void savesAMaleCustomerWhoseIdEndsInX() throws Exception {
+        EditorScreens.login("zhangsan", "00052", "0");
+        FragmentGatherCust cust = primaryTab();
+        assertFalse(cust.isFormDirty());
+        // The same number with the digit 1 in place of the X fails the check and is refused
+        // before any confirm, leaving nothing stored.
+        fill(cust, "李明", "110105198503123071", "13611110002");
+        EditorScreens.click(cust.saveButton);
+        assertEquals("身份证号码不正确", EditorScreens.toast());
+        assertTrue(stored(cust).isEmpty());
+
+        cust.idNoInput.setText(MALE_ID_WITH_X);
+        saveConfirmed(cust);
+        // The odd 17th digit gives a male customer; the birthday comes from the same digits as before.
+        assertEquals(Arrays.asList("李明", "男", "1985/3/12"), EditorScreens.texts(cust.custNameLabel,
+                cust.genderLabel, cust.birthdayLabel));
+        List<Customer> customers = stored(cust);
+        assertEquals(1, customers.size());
+        assertEquals("19850312", customers.get(0).getBirthday());
+        assertEquals("13611110002", customers.get(0).getPhone());
+        assertNotNull(EditorScreens.startedOf(FocusWeChatOAActivity.class));
+    }
+
+    @Test
+    public void theEmptiedFormSavesAnotherLocalCustomerAfterADelete() throws Exception {
+        EditorScreens.login("zhangsan", "00052", "0");
+        FragmentGatherCust cust = primaryTab();
+        fill(cust, "王芳", "110105198503123029", "13611110001");
+        saveConfirmed(cust);
+        EditorScreens.click(cust.deleteButton);
+        EditorScreens.confirm();
+        assertTrue(stored(cust).isEmpty());
+
+        // The form left by the delete takes a different customer, and only that one is stored.
+        fill(cust, "李明", MALE_ID_WITH_X, "13611110002");
+        saveConfirmed(cust);
+        assertEquals("男", cust.genderLabel.getText().toString());
+        assertEquals(View.VISIBLE, cust.deleteButton.getVisibility());
+        List<Customer> customers = stored(cust);
+        assertEquals(1, customers.size());
+        assertEquals("13611110002", customers.get(0).getPhone());
+        assertEquals("19850312", customers.get(0).getBirthday());
+    }
+
+    @Test
     public void serverHoldsEditsAndLosesTheCustomerWhen00052Is1() throws Exception {
         // Under the one-argument login, save, edit and delete reach the fake server. Each step
         // therefore polls with waitFor until the tab reflects the result.
@@ -187,6 +251,7 @@
         EditorScreens.confirm();
         EditorScreens.waitFor(() -> cust.customer != null);
         Customer saved = stored(cust).get(0);
+        assertNotNull(saved.getCustomerId());
         // the server opened the business with its first customer; the local copy keeps both ids
         JsonObject onServer = serverCustomers(cust).get(0).getAsJsonObject();
         assertEquals(saved.getCustomerId(), onServer.get("customerId").getAsString());
@@ -200,6 +265,10 @@
         // server.
         EditorScreens.waitFor(() -> "13611110009".equals(cust.phoneLabel.getText().toString()));
         assertEquals("13611110009", serverCustomers(cust).get(0).getAsJsonObject().get("phoneMobile").getAsString());
+        // The local copy follows the server and keeps the customer id the server gave it.
+        Customer edited = stored(cust).get(0);
+        assertEquals("13611110009", edited.getPhone());
+        assertEquals(saved.getCustomerId(), edited.getCustomerId());
 
         EditorScreens.click(cust.deleteButton);
         EditorScreens.confirm();
@@ -228,5 +297,17 @@
         assertNull(cust.maritalSpinner.getCodeKey());
         assertFalse(cust.isFormDirty());
         assertFalse(cust.frontTempFile.exists());
+
+        // The cleared form takes a different customer, and the server business opened by that
+        // save lists only the new customer, under the id the local copy keeps.
+        fill(cust, "李明", MALE_ID_WITH_X, "13611110002");
+        saveConfirmed(cust);
+        EditorScreens.waitFor(() -> cust.customer != null);
+        assertEquals("男", cust.genderLabel.getText().toString());
+        JsonArray onServer = serverCustomers(cust);
+        assertEquals(1, onServer.size());
+        assertEquals("李明", onServer.get(0).getAsJsonObject().get("customerName").getAsString());
+        assertEquals(stored(cust).get(0).getCustomerId(),
+                onServer.get(0).getAsJsonObject().get("customerId").getAsString());
     }
 }
